Let screens share intermediate base activities on top of `BaseActivity`. Today the view model class is read only from the screen's direct superclass, at a fixed position. A screen that extends a shared base either closes itself silently in `onCreate` or picks up the wrong type argument. A shared base should be free to fix the view model type or to pass it on at any position. It should also reach the view model under that type without a cast, and a screen should be able to state its view model class itself. Screens that extend `BaseActivity` directly must behave as before, and a screen with no determinable class should still finish.

The present lookup in `onCreate` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and reads the entry of `actualTypeArguments` at index 1. That is right only when the concrete screen names `BaseActivity` as its immediate superclass, because only then do the arguments belong to `VB` and `VM`. With any class in between, the code reads the arguments of that class and still treats them as if they were the arguments of `BaseActivity`.

Take the direct case first. For `HomeActivity : BaseActivity<HomeBinding, HomeViewModel>`, the argument array is `[HomeBinding, HomeViewModel]`, and index 1 gives `HomeViewModel`. `MainActivity`, `VideoPlayerActivity`, `SettingsActivity` and `RegisterAlbumActivity` all have this form, so whatever I do has to give exactly the same class for them.

Now suppose a shared base `MediaActivity : BaseActivity<MediaBinding, MediaViewModel>` and a screen `PhotoActivity : MediaActivity()`. The generic superclass of `PhotoActivity` is a plain `Class`, so the safe cast gives null and `vmClass` is null. The activity then calls `finish()` and returns before `initView` or `observeData` can run. The user would see a screen that opens and closes again, with no exception to explain it.

A generic shared base can be worse. With `ListActivity<VM : BaseViewModel, T> : BaseActivity<ListBinding, VM>` and `PhotoListActivity : ListActivity<PhotoListViewModel, Photo>`, index 1 gives `Photo`. The cast to `Class<VM>` cannot check its type argument at runtime, so `Photo` passes as a view model class and the failure probably appears only when something tries to create it. If `T` came first, the same code would work by luck, which makes the rule hard to guess for whoever writes the base.

The fix is to follow `VM` itself instead of a position in the nearest superclass. I collect the classes from the screen up to, but not including, `BaseActivity` and reverse them, so the walk starts at the class that extends `BaseActivity` directly. There, index 1 really does mean `VM`. If the argument is a concrete type, the search is over. If it is a type variable, I look up its position among that class's own `typeParameters` and read that position one level further down.

For `PhotoListActivity` the walk visits `ListActivity` first. Its argument at index 1 is the variable `VM`, which is at position 0 among the parameters of `ListActivity`. The next step reads argument 0 of `PhotoListActivity`'s superclass and finds `PhotoListViewModel`. For `PhotoActivity` the walk ends at `MediaActivity` with `MediaViewModel`, and the plain `Class` superclass of `PhotoActivity` is never consulted. For `HomeActivity` there is one class to visit, and the result is `HomeViewModel` as today.

I considered walking upwards until the first `ParameterizedType` and reading index 1 there. That is shorter and handles `PhotoActivity`, but it still returns `Photo` for `PhotoListActivity`. I also considered building a map from every `TypeVariable` to its bound type. That works too, but only one parameter matters here, and tracking a single index needs less code and no substitution step.

Making an abstract method that returns the view model class would avoid reflection altogether, but every existing screen would stop compiling. An open method with the reflective lookup as its default gives the same freedom without that cost. It also covers something the generic arguments cannot express: `PhotoActivity` may want a `PhotoViewModel` that extends `MediaViewModel`, although `MediaActivity` has already fixed `VM`. The return type is `Class<out VM>?`, so the compiler accepts that subclass and rejects an unrelated class.

The argument found may itself be parameterized, for example `PagedViewModel<Photo>`. The present cast to `Class` gives null for it, so even a direct subclass finishes in that case. Since a `ParameterizedType` has a raw class, and the raw class is what has to be instantiated, I unwrap it. This is a small extension of what direct subclasses can do, and no direct subclass that resolves today gets a different answer.

Some hierarchies still have no answer. A generic screen that is started itself leaves its variable unbound, and a class that extends a generic base as a raw type has no arguments to read. Falling back to the variable's upper bound would give `BaseViewModel` or something similarly general, which is unlikely to be the intended class. I return null there, so the activity finishes as it does now, and overriding the open method is the way out. A variable that is not found gives index -1, and `getOrNull` turns that into null as well.

A shared base has a second difficulty. `viewModel` is declared as `BaseViewModel`, and a concrete screen can cast it to its own class, but a base that only knows the parameter `VM` would need an unchecked cast in each place. I add a typed view of the same instance and keep `viewModel` unchanged, because its type and mutability are public and other code probably relies on them. The cast inside the accessor holds as long as `viewModel` is the instance obtained in `onCreate`. The accessor throws before that assignment, just as `viewModel` does.

The new members are protected, so only subclasses see them. It still has to be checked that no existing screen declares a member with one of the same names, since that would now clash. The unchecked cast also moves out of `onCreate`, so its `@Suppress` can go and sit on the method that actually performs the cast.

One thing lies outside this class. The lookup depends on generic signatures being present at runtime, and from now on that includes the signatures of shared bases, not only those of the screens. If a release build strips them, the generic superclass becomes a plain `Class` and the screen finishes. The shrinker rules should be checked when the first shared base is introduced.

Tests should pin down the class that each shape of hierarchy resolves to: a direct subclass, a base that fixes `VM`, a base that passes `VM` on at position 0, and two generic bases that reorder their parameters. A parameterized view model should resolve to its raw class, and an override should win over the generic arguments. One more case should start a generic screen with an unbound variable and assert that it is finishing and that `initView` was never called.

@@ -1,6 +1,7 @@
 /*
  * Gives screens a shared activity base: onCreate sets the subclass's binding as content, finds the
- * view model class from the second generic argument, gets the instance through componentFactory,
+ * view model class by following VM through the class hierarchy (unless the screen states the class
+ * itself), gets the instance through componentFactory,
  * and then calls initView and observeData in that order. Lazily created dialogs live here too, and
  * the last alert builder is kept so that a new alert replaces it.
  */
@@ -25,14 +26,40 @@
 import co.evlera.clog.viewmodel.ComponentViewModelFactory
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/** Position of VM among the type parameters of BaseActivity. */
+private const val VIEW_MODEL_PARAMETER_INDEX = 1
+
+/**
+ * A screen extends this class directly or through shared bases of its own. A shared base either
+ * fixes VM or takes it as a type parameter, at any position, and passes it on:
+ *
+ *     abstract class ListActivity<VM : BaseViewModel, T> : BaseActivity<ListBinding, VM>()
+ *     class PhotoListActivity : ListActivity<PhotoListViewModel, Photo>()
+ *
+ * Here PhotoListActivity gets a PhotoListViewModel.
+ */
 abstract class BaseActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
 
     /**
-     * Typed as BaseViewModel, so subclasses cast it to reach their own members; reading it before
-     * onCreate assigns it throws.
+     * Typed as BaseViewModel, so subclasses cast it or use typedViewModel to reach their own
+     * members; reading it before onCreate assigns it throws.
      */
     lateinit var viewModel: BaseViewModel
+
+    /**
+     * The same instance as viewModel, under the type passed for VM, so that a shared base which
+     * only knows VM as a type parameter needs no cast of its own.
+     *
+     * The cast is not checked at runtime. It holds because onCreate gets the instance for
+     * viewModelClass(); code that assigns viewModel itself must keep to VM.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected val typedViewModel: VM
+        get() = viewModel as VM
+
     var dialogBuilder: AlertDialogBuilder? = null
 
     /**
@@ -47,6 +74,17 @@
     abstract fun createBinding(): ViewBinding
     abstract fun initView()
     abstract fun observeData()
+
+    /**
+     * The class of the view model that onCreate gets; by default the type passed for VM, whichever
+     * class between the screen and BaseActivity names it.
+     *
+     * Override it when a shared base fixes VM and the screen needs a subclass of that type, or
+     * when the generic arguments name no class. With null, onCreate finishes the activity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<out VM>? =
+        findViewModelType()?.let { rawClassOf(it) } as Class<out VM>?
 
     fun showAlertDialog(
         title: String?,
@@ -140,19 +178,16 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = componentFactory
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-        // The second type argument of the subclass is the view model class.
-        val parameterizedType = javaClass.genericSuperclass as? ParameterizedType
-        // Example: for HomeActivity : BaseActivity<HomeBinding, HomeViewModel>, the arguments are
-        // [HomeBinding, HomeViewModel], and index 1 gives HomeViewModel.
-        val vmClass = parameterizedType?.actualTypeArguments?.getOrNull(1) as? Class<VM>
-        // A subclass of a subclass has a plain Class as its superclass, so vmClass is null and the
+        // Example: for HomeActivity : BaseActivity<HomeBinding, HomeViewModel>, this is
+        // HomeViewModel, and it stays so for a screen that extends HomeActivity.
+        val vmClass = viewModelClass()
+        // Without a class, as when a generic screen is started with its own VM unbound, the
         // activity finishes before viewModel, initView or observeData are reached.
         if (vmClass == null) {
             finish()
@@ -170,4 +205,37 @@
         initView()
         observeData()
     }
+
+    /**
+     * Follows VM from BaseActivity down to the screen until a class passes a concrete type for it.
+     * Returns null if a class on the way extends its base without type arguments, or if VM is
+     * still a type variable at the screen itself.
+     */
+    private fun findViewModelType(): Type? {
+        // Ordered from the class that extends BaseActivity directly down to the screen.
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .toList()
+            .asReversed()
+
+        var index = VIEW_MODEL_PARAMETER_INDEX
+        for (declaringClass in hierarchy) {
+            val superType = declaringClass.genericSuperclass as? ParameterizedType ?: return null
+            val argument = superType.actualTypeArguments.getOrNull(index)
+            if (argument !is TypeVariable<*>) {
+                return argument
+            }
+            // The class passes on one of its own type parameters, so the next class down supplies
+            // the type at the position of that parameter.
+            index = declaringClass.typeParameters.indexOfFirst { it.name == argument.name }
+        }
+        return null
+    }
+
+    /** A view model type with arguments of its own, such as PagedViewModel<Photo>, gives its raw class. */
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
 }
